Searching contacts on the tag-assignment screen is too literal and too easily lost. The typed text must appear in the name exactly as written, so "smith ann" misses Ann Smith and "jose" misses José, while "null" finds people who have no last name. Names that begin with the typed text get no preference either. When the contact list loads or is updated during a search, everyone is shown again. Search should ignore word order, accents and extra spaces, put names beginning with the typed words first, skip missing names, and stay in force until the query changes.

The search in searchTabs builds one string per contact with String.format("%s %s", first_name, last_name), lowercases it and asks whether it contains the lowercased query. That is one substring test against one fixed arrangement of the name. Whatever the user types must occur in that string character for character, including the spaces. The result goes to the view and nothing about the query is kept.

That explains both halves of the need. The matching is strict because it treats the query as one piece of text and not as a few words. The search is forgotten because the presenter holds no record of it: when contacts arrive, the success callback passes userList straight to showContentUsersUi, and getIntentUsers does the same after merging the returned users. A user who has typed something sees the full list come back although the text has not changed.

Take two contacts in this order, Joan Baker and Ann Smith. Searching "smith ann" today compares it with "joan baker" and "ann smith"; neither contains it, so the view gets an empty list. With the query split into "smith" and "ann", each word is looked up among the parts of the name, both are found for Ann Smith, and she is returned alone. Searching "an" today gives Joan Baker and then Ann Smith, because the loop follows userList. Under the new rule Ann comes first, since one of her name parts begins with "an", and Joan, who only contains it, follows.

The missing-name case is an accident of formatting. A null last_name becomes the text "null", so a contact called Li with no last name is compared as "li null", and typing "nu" finds them. Collecting the words of first_name and last_name separately, and skipping whichever is null, removes that. It also means that a contact with neither name matches only when there is no query, which seems right for a search by name.

I want the looser matching to lose nothing that people legitimately find today. If a query occurs inside "first last", then each of its words contains no space and therefore lies inside a single name part, so the word-by-word test accepts it as well. The one deliberate exception is the literal "null" from a missing name. I keep the plain toLowerCase() call on both sides, as now, so that case handling under the device's language stays consistent between the query and the names.

For accents I use java.text.Normalizer with form NFD, which separates a letter from its mark, and then strip the combining diacritical marks. "José" and "jose" both end up as "jose", so the match works whichever side carries the accent. Letters that have no decomposition, such as "ø", stay as they are. A hand-made table of replacements could cover those too, but it would be arbitrary and would need looking after, so I leave them out.

The ordering needs only two groups. A contact goes into the first if every search word begins some part of the name, and into the second if every word at least occurs somewhere. Each group keeps the order of userList, so the result is predictable and contacts do not shuffle within a group. I considered a numeric score and a sort, but on names made of two or three words a finer ranking would be hard to explain and would gain little.

To keep the search in force, the presenter has to remember it. I store the prepared words and not the raw text, because every later use needs the words and preparing them once per query is enough. The alternative is for the activity to call searchTabs again after each refresh, but then the view would briefly receive the full list, and every future place that updates contacts would have to remember the extra call. The presenter already owns userList, so the search words belong next to it.

I do not want to narrow userList itself. The next search has to start from everyone, and getUserList hands that field out directly. The tags go to the contacts the presenter reports as selected, so someone ticked before the user types another name must not disappear from the underlying list. Only what is handed to the view gets narrowed.

There is a small difference between the two kinds of caller that I have to respect. searchTabs always gives the view a fresh list, and an empty one when no contacts have loaded. The contacts callback passes userList itself, which the comment there says can be null. I therefore keep two steps: one finds the matches and always returns a new list, the other decides what a refresh shows and returns userList untouched when it is null or when no search is set. Without a search, both refresh paths hand over exactly the object they do now.

Blank input needs care. An empty query today matches everyone, and so does a single space, because every formatted name contains one. After splitting, both yield no words, every contact passes the test for the first group, and the list comes back complete in its own order. Leading spaces would give an empty first piece when splitting, so empty pieces are dropped. "  ann " then behaves just like "ann", where today the surrounding spaces would make it fail.

Threading stays simple. The contacts callback is observed on the main thread, and searchTabs is presumably called from a text listener on the same thread, so the remembered words need no locking. One thing still has to be checked in the activity: if its search box can be closed without reporting an empty text, the old words would stay in force after a refresh. The cost per keystroke goes up by the normalisation of each name, but the present code already formats and lowercases every name each time, and a contact list should be small enough for that.

The View interface needs no new method, so AssignTagActivity goes on compiling and receives its lists through the same showContentUsersUi call. The class comment says which fields hold state between calls, so it has to name the search words too, and the remark in the contacts callback that the list is shown must say that the search narrows it.

A test should pin down the matching with a fake view: "smith ann" finding Ann Smith, "jose" finding José and the reverse, "nu" not finding a contact without a last name, and "an" giving Ann before Joan. It should also search for "smith", let a new contact list arrive, and expect only the Smiths; then send an empty query and expect everyone in server order. A last case should confirm that a refresh with no contacts loaded still passes null to the view, with or without a query.

@@ -1,10 +1,10 @@
 /*
  * Runs the tag-assignment screen: it reads the chosen tags and returned users from launch intents,
  * loads the current user's contacts, filters them by name and sends the selected contacts with the
- * tags. The tags and userList fields hold that state between calls, so getIntentData must run
- * before callAssignTags. Network work runs on the Rx io scheduler and results arrive on the
- * Android main thread. There the attached view, if any, is told to show loading, content or error
- * states.
+ * tags. The tags, userList and searchWords fields hold that state between calls, so getIntentData
+ * must run before callAssignTags. Network work runs on the Rx io scheduler and results arrive on
+ * the Android main thread. There the attached view, if any, is told to show loading, content or
+ * error states.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -23,8 +23,10 @@
 import com.belredex.allysian.ui.base.Presenter;
 import com.belredex.allysian.ui.tags.edit.UserAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -32,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 class AssignTagPresenter extends Presenter<AssignTagPresenter.View>  {
+    /**
+     * The marks that stand apart from their letters once a text is in decomposed form.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private TagsRepository tagsRepository;
     private ContactsRepository contactsRepository;
     /**
@@ -43,6 +50,10 @@
      * isSelected flag on each entry holds the user's selection.
      */
     private List<UserEntity> userList;
+    /**
+     * Words of the current search as splitWords returns them; empty while no search is set.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     AssignTagPresenter(TagsRepository tagsRepository, ContactsRepository contactsRepository) {
         this.tagsRepository = tagsRepository;
@@ -62,7 +73,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactBook -> {
                     // An empty or missing result keeps the previous userList, possibly null, and
-                    // that list is shown; a new list has every selection cleared.
+                    // that list is shown, narrowed by the current search; a new list has every
+                    // selection cleared.
                     if (contactBook.results != null && contactBook.results.size() > 0) {
                         userList = contactBook.results;
                         for (UserEntity userEntity: userList) {
@@ -70,7 +82,7 @@
                         }
                     }
                     if (view != null) {
-                        view.showContentUsersUi(userList);
+                        view.showContentUsersUi(getShownUsers());
                     }
                 }, error -> {
                     if (view != null) {
@@ -155,30 +167,106 @@
                 }
 
                 if (userList != null && view != null)
-                    view.showContentUsersUi(userList);
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on "first last"; an empty query matches everyone. Only the
-     * view gets the filtered list, so userList stays whole for the next search.
+                    view.showContentUsersUi(getShownUsers());
+            }
+        }
+    }
+
+    /**
+     * Starts a new search, which stays in force until the next call. Case, accents, extra spaces
+     * and the order of the words make no difference; a query without any word matches everyone.
+     * Only the view gets the filtered list, so userList stays whole for the next search.
      */
     public void searchTabs(CharSequence charSequence) {
-        List<UserEntity> tempList = new ArrayList<>();
-        if ( userList != null && userList.size() > 0) {
+        searchWords = splitWords(charSequence);
+
+        View view = view();
+        if (view != null) {
+            view.showContentUsersUi(findMatchingUsers());
+        }
+    }
+
+    /**
+     * What the view should show after userList has changed: userList itself, possibly null, while
+     * no search is set, and otherwise only the contacts that match.
+     */
+    private List<UserEntity> getShownUsers() {
+        if (userList == null || searchWords.isEmpty()) {
+            return userList;
+        }
+        return findMatchingUsers();
+    }
+
+    /**
+     * Always returns a new list, empty before contacts have loaded. Contacts whose name parts
+     * begin with the search words come first, then those that only contain them; both groups keep
+     * the order of userList.
+     */
+    private List<UserEntity> findMatchingUsers() {
+        List<UserEntity> matches = new ArrayList<>();
+        List<UserEntity> looseMatches = new ArrayList<>();
+        if (userList != null) {
             for (UserEntity userEntity : userList) {
-                String fullName = String.format("%s %s", userEntity.first_name, userEntity.last_name);
-                if (fullName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    tempList.add(userEntity);
+                List<String> nameWords = getNameWords(userEntity);
+                if (matchesSearch(nameWords, true)) {
+                    matches.add(userEntity);
+                } else if (matchesSearch(nameWords, false)) {
+                    looseMatches.add(userEntity);
                 }
             }
         }
-
-        View view = view();
-        if (view != null) {
-            view.showContentUsersUi(tempList);
-        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
+    /**
+     * True if every search word is found in some part of the name, or at the start of one when
+     * onlyAtStart is set.
+     */
+    private boolean matchesSearch(List<String> nameWords, boolean onlyAtStart) {
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (onlyAtStart ? nameWord.startsWith(searchWord) : nameWord.contains(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing first or last name adds no words.
+     */
+    private static List<String> getNameWords(UserEntity userEntity) {
+        List<String> nameWords = new ArrayList<>();
+        if (userEntity.first_name != null) {
+            nameWords.addAll(splitWords(userEntity.first_name));
+        }
+        if (userEntity.last_name != null) {
+            nameWords.addAll(splitWords(userEntity.last_name));
+        }
+        return nameWords;
+    }
+
+    /**
+     * Example: "  José GARCÍA" gives "jose" and "garcia".
+     */
+    private static List<String> splitWords(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        String plainText = ACCENTS.matcher(decomposed).replaceAll("");
+        List<String> words = new ArrayList<>();
+        for (String word : plainText.split("\\s+")) {
+            // Leading spaces or a blank text give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public List<UserEntity> getUserList() {
